Showing a banner from Java means passing up to five nullable Function0 callbacks by position. Every one has the same type, so swapping onDismiss and onDismissFinished still compiles. Each lambda also has to end by returning Unit. Callers should be able to name only the callbacks they care about, as plain Java actions. Unset callbacks must still reach the controller as null, so behaviour stays exactly as it is today.

Today `BannerController` offers `show` and `showWithActions`. They take an `IntRectOffset` followed by four or five `@Nullable Function0<Unit>` parameters in a fixed order: onDropdown, onDismiss, onDismissFinished, onContentClick and, in the action variant, onActionDismiss. Because every callback has the identical type, the compiler cannot catch a caller who puts the dismiss-finished handler in the dismiss slot. The two fire at different moments, so such a mix-up only shows up as odd timing at runtime. A Java caller also has to write `() -> { work(); return Unit.INSTANCE; }` for each one, and pad the unused slots with nulls whose meaning depends on counting commas.

I want a named set of callbacks that a caller fills in fluently and hands over in one argument. I will make it a small final class nested in the interface, called `Callbacks`. It has one fluent setter per callback, and each setter takes a `Runnable`. A default method `show(IntRectOffset, Callbacks)` converts each action and forwards everything to `showWithActions`. Because it is a default method, existing implementations keep compiling, and the only work stays in `showWithActions`. The new overload has two parameters while the existing `show` has five, so no current call becomes ambiguous.

The obvious shortcut would be to give every unset slot a no-op callback. I reject that. An implementation may well decide from a null onDropdown or onActionDismiss whether to offer that affordance at all, so non-null no-ops could change what the banner shows. The conversion therefore returns null for an unset action, and only wraps a set one in a Function0 that runs it and returns `Unit.INSTANCE`. With that, `show(bounds, callbacks)` is exactly equivalent to the positional call with nulls in the same places. Another option was a callback interface with default no-op methods. It has the same null problem, because the adapter cannot tell an overridden method from a default one.

Take the case where the caller sets only a dismiss action r. Today that caller must write `showWithActions(bounds, null, () -> { r.run(); return Unit.INSTANCE; }, null, null, null)`, and nothing stops the lambda drifting one slot to the right. With the new method, `show(bounds, new Callbacks().onDismiss(r))` reaches `showWithActions(bounds, null, f, null, null, null)`, where f runs r and returns `Unit.INSTANCE`. An empty `new Callbacks()` becomes five nulls, just like passing null everywhere. Setting a value twice keeps the last one, and setting it to null clears it.

A test should pin down three things. Unset callbacks arrive as null, not as no-ops. Each set callback arrives in its own slot, which a recording fake controller can check for all five. Invoking a forwarded Function0 runs the matching Runnable exactly once. Nothing in `Defaults`, `getSurface`, `show`, `showWithActions` or `dismiss` changes. The file header comment lists what the interface declares, so I will extend it to mention the callback set.

@@ -3,7 +3,8 @@
  * callbacks for dropdown, dismiss, dismiss-finished and content click, plus action dismiss in the
  * action variant. Defaults holds static helpers that take a controller as their first argument and
  * forward every argument unchanged to BannerControllerImpl, which does the work. getSurface
- * exposes the BannerSurface behind the banner, and dismiss takes the banner down.
+ * exposes the BannerSurface behind the banner, and dismiss takes the banner down. Callbacks lets a
+ * caller name the callbacks of showWithActions instead of passing them by position.
  */
 package ltd.dingdong.focus;
 
@@ -32,6 +33,35 @@
         }
     }
 
+    /**
+     * Named banner callbacks as plain actions. An unset callback reaches showWithActions as null,
+     * exactly as if null had been passed in that position.
+     */
+    final class Callbacks {
+        private Runnable onDropdown;
+        private Runnable onDismiss;
+        private Runnable onDismissFinished;
+        private Runnable onContentClick;
+        private Runnable onActionDismiss;
+
+        @NotNull public Callbacks onDropdown(@Nullable Runnable action) { this.onDropdown = action; return this; }
+        @NotNull public Callbacks onDismiss(@Nullable Runnable action) { this.onDismiss = action; return this; }
+        @NotNull public Callbacks onDismissFinished(@Nullable Runnable action) { this.onDismissFinished = action; return this; }
+        @NotNull public Callbacks onContentClick(@Nullable Runnable action) { this.onContentClick = action; return this; }
+        @NotNull public Callbacks onActionDismiss(@Nullable Runnable action) { this.onActionDismiss = action; return this; }
+
+        @Nullable
+        static Function0<Unit> wrap(@Nullable Runnable action) {
+            if (action == null) {
+                return null;
+            }
+            return () -> {
+                action.run();
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
     @NotNull
     BannerSurface getSurface();
 
@@ -42,5 +72,12 @@
      */
     void showWithActions(@NotNull IntRectOffset iconBounds, @Nullable Function0<Unit> onDropdown, @Nullable Function0<Unit> onDismiss, @Nullable Function0<Unit> onDismissFinished, @Nullable Function0<Unit> onContentClick, @Nullable Function0<Unit> onActionDismiss);
 
+    /**
+     * Shows the banner with the callbacks set on the given Callbacks; unset ones are passed as null.
+     */
+    default void show(@NotNull IntRectOffset iconBounds, @NotNull Callbacks callbacks) {
+        showWithActions(iconBounds, Callbacks.wrap(callbacks.onDropdown), Callbacks.wrap(callbacks.onDismiss), Callbacks.wrap(callbacks.onDismissFinished), Callbacks.wrap(callbacks.onContentClick), Callbacks.wrap(callbacks.onActionDismiss));
+    }
+
     void dismiss();
 }
